A row in the music library shows a download progress bar in state 4. The only way to move that bar forward is to change the item's progress value by hand and call notifyItemChanged for the whole row. That rebinds everything on each tick: the title, the pro icon, the color, the state icon and the animation views. With the default item animator it probably also cross-fades the row. The adapter should offer a way to report download progress for a position that refreshes just the bar when the row is already downloading. It must leave the current selection alone.

Today the adapter has one method for changing an item, setItemState. It is built around selection. It resets the previously selected item to state 2, gives the new position the requested state and records that position in selectedPosition. Progress for state 4 lives in MusicItem.flags, and onBindViewHolder only reads it during a full bind, where the state 4 branch hides the state icon, shows the progress bar and calls setProgress(item.flags). No code here writes flags. So whoever drives a download has to poke the field and notify the row directly. MusicLibraryDialog probably does this from its own download callback.

The problem is what a plain notifyItemChanged(position) costs for a progress tick. The full onBindViewHolder sets the title text again and looks up and sizes the pro drawable for VIP items. It resolves the text color and cancels any state icon animation. It resets alpha and scale, sets the progress bar to GONE and the Lottie view to GONE, and only then shows the bar again. A download reports progress many times, so this is heavy for changing one number. A change notification without a payload also makes RecyclerView's default item animator treat the row as changed and cross-fade between an old and a new holder, so the bar probably flickers while it fills.

Using setItemState(position, 4) for progress is not the answer. It would drag the selection to the downloading row and push the previously selected row back to state 2. A row that is downloading is not necessarily the row the user has selected. I want a separate method that sets the progress of one position, leaves selectedPosition and every other item alone, and tells RecyclerView that only the progress changed.

RecyclerView already has the mechanism: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. With a non-empty payload list, the default animator reuses the same holder instead of cross-fading. The adapter can then touch only the progress bar. I add a private payload marker object and a setItemProgress(position, progress) method. The method checks bounds the same way setItemState does and ignores a null item. It sets state to 4 and writes progress into flags. If the item was already in state 4, it notifies with the payload. Otherwise it does a plain notify, because the row has to switch visuals from whatever it showed before (a download icon in state 3, say) to the bar, and only a full bind resets the icon, the animation and the Lottie view correctly. If the item is already in state 4 with the same progress, it returns without notifying, since repeated identical ticks are common and there is nothing to redraw.

On the binding side I override onBindViewHolder(holder, position, payloads). The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would clash with the erased supertype method instead of overriding it. A partial bind runs only when every payload is the progress marker. An empty list means RecyclerView wants a full bind, either because nothing was attached or because a plain notify was merged with payload notifies. Any foreign payload also falls back to the full bind, so the method never skips work it does not understand.

There is one more guard in the partial path. Between the payload notify and the bind, setItemState or another caller may have moved the item out of state 4, for example to state 5 when the download completes. Normally that state change comes with its own plain notify, which empties the payload list. Still, if the partial path sees an item whose state is not 4, or a null item, it delegates to the full onBindViewHolder. That way it never paints a bar over a row that should show the completed icon.

So that the bar is drawn the same way in both paths, I move the three state 4 statements into a small static bindProgress(vh, item) helper. The state 4 branch of the full bind calls it, and so does the partial bind. The comment that flags holds the progress value moves into the helper with the statements it describes. Nothing changes for the full bind: the same visibility and setProgress calls run in the same order, after the same resets.

Two worked examples. Suppose item 3 is in state 4 with flags 40, and today the caller writes flags = 55 and calls notifyItemChanged(3). The whole row rebinds. The progress bar goes GONE and then VISIBLE with 55, and the row is animated as a change. With the new method, setItemProgress(3, 55) stores 55, queues the payload, and the partial bind calls only setVisibility on the icon and bar and setProgress(55). Calling setItemProgress(3, 55) a second time does nothing at all. Now suppose item 6 is in state 3, showing the download icon, and selectedPosition is 2. setItemProgress(6, 0) moves item 6 to state 4 with flags 0 and does a plain notify, so the full bind hides the icon and shows an empty bar. Item 2 stays selected in whatever state it had, and selectedPosition stays 2.

Out-of-range positions are ignored, with the same condition setItemState uses: position less than 0 or greater than size minus 1. A null items list returns early. The progress value is passed through without clamping. This adapter does not know the bar's range, and the full bind does not clamp flags either, so clamping in only one path would make the two disagree.

Nothing existing changes for callers. setItemState, selectedPosition, the MusicItem fields and the holder fields keep their names and behavior. The dialog code that calls setItemState and the switch listener that reads selectedPosition and notifies it behave as before. The doc comment on MusicItem.flags and the class header now mention that setItemProgress keeps the progress current.

A test should pin down several things. A second setItemProgress on a row already in state 4 dispatches a change carrying the payload and leaves selectedPosition untouched. The first call on a row in another state dispatches a payload-free change. An identical progress value dispatches nothing. Binding with only the payload, while the item's state is no longer 4, falls back to a full bind and shows the correct visual for the new state. A position of -1 or equal to the list size changes no item.

@@ -4,7 +4,9 @@
  * download icon (3), a download progress bar (4), or a completed icon that fades out (5).
  * setItemState moves the selection, setting the previously selected item back to state 2 and
  * giving the new one the requested state. Row and icon taps go to MusicItemClickListener and
- * MusicStateClickListener, created in onCreateViewHolder.
+ * MusicStateClickListener, created in onCreateViewHolder. setItemProgress reports download
+ * progress for a row; once that row is already in state 4, only its progress bar is refreshed
+ * instead of rebinding the whole row.
  */
 package app.ui.adapter;
 
@@ -38,6 +40,10 @@
      * Position of the item last given a state by setItemState; -1 until the first call.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the download progress of a row has changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public MusicLibraryAdapter(@NonNull List<MusicItem> items, @NonNull MusicClickListener listener) {
         super();
@@ -78,12 +84,81 @@
         }
     }
 
+    /**
+     * Puts the item at position into state 4 with the given progress. If it is already in state 4,
+     * only its progress bar is refreshed; otherwise the whole row is rebound. The selection is
+     * left alone, and a position outside the list changes nothing.
+     */
+    public void setItemProgress(int position, int progress) {
+        List<MusicItem> currentItems = this.items;
+        if (currentItems == null) {
+            return;
+        }
+        if (position < 0 || position > currentItems.size() - 1) {
+            return;
+        }
+
+        MusicItem item = (MusicItem) currentItems.get(position);
+        if (item == null) {
+            return;
+        }
+        boolean wasDownloading = item.state == 4;
+        if (wasDownloading && item.flags == progress) {
+            return;
+        }
+        item.state = 4;
+        item.flags = progress;
+        if (wasDownloading) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
             return 0;
         }
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        List<MusicItem> items = this.items;
+        if (items == null) {
+            return;
+        }
+        MusicItem item = (MusicItem) items.get(position);
+        // The state may have moved on since the payload was queued; a full bind then draws it.
+        if (item == null || item.state != 4) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress((MusicViewHolder) holder, item);
+    }
+
+    private static boolean isProgressOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindProgress(MusicViewHolder vh, MusicItem item) {
+        vh.stateIcon.setVisibility(View.INVISIBLE);
+        vh.progressBar.setVisibility(View.VISIBLE);
+        // In state 4, flags holds the progress value shown on the bar.
+        vh.progressBar.setProgress(item.flags);
     }
 
     @Override
@@ -171,10 +246,7 @@
                             .start();
                 }
             } else {
-                vh.stateIcon.setVisibility(View.INVISIBLE);
-                vh.progressBar.setVisibility(View.VISIBLE);
-                // In state 4, flags holds the progress value shown on the bar.
-                vh.progressBar.setProgress(item.flags);
+                bindProgress(vh, item);
             }
         } else {
             vh.playingAnimation.post(new StartAnimationRunnable(vh));
@@ -196,7 +268,7 @@
 
     public static class MusicItem {
         /**
-         * Download progress shown while the item is in state 4.
+         * Download progress shown while the item is in state 4; setItemProgress keeps it current.
          */
         public int flags;
         public int state;
